The job card's schedule line is less useful than it could be. It always prints the full "Mon d, yyyy" date. It throws away any time of day that the scheduled value carries. It gives no hint when the job is today or tomorrow, so a gig starting at 2:30 this afternoon looks the same as one next year. The line should say Today, Tomorrow or Yesterday for nearby days and leave out the year for dates in the current year. It should also show the start time when one is given. Unreadable values should still appear as raw text.

The kind-other branch of `invoke` builds the scheduled line from `job.scheduledFor`. Inside a try block it runs `LocalDate.parse(StringsKt.h1(10, str))`, formats the result with `DateTimeFormatter.ofPattern("MMM d, yyyy")`, and on any Throwable stores the result of `X0.d_2.v(th)`. The text passed to `RequestUtils.r("📅 ", …)` is then either the formatted string or, when the stored object is a `kotlin.Result.Failure`, the raw `scheduledFor` text. So the line is always an absolute date with a year. Whatever follows the date part in the value is ignored.

That causes two problems for someone scanning a list of gigs. First, for a value like "2024-05-03T14:30:00", only the date part reaches `LocalDate.parse`. The 14:30 start time is never shown anywhere on the card, even though it is probably the most useful fact when the job is soon. Second, the absolute date makes nearby jobs hard to spot. "May 3, 2024" needs a mental subtraction that "Tomorrow" does not. For the common case of a date in the current year, the year adds width in a FlowRow that already holds up to four chips.

I want the date line to read the value in three layers. The date comes first and stays the source of truth. It is still parsed from the same `StringsKt.h1(10, str)` slice the code uses today, so anything that parsed before still parses, and anything that failed before still fails and falls back to the raw text. The day is then described relative to today: "Today", "Tomorrow" and "Yesterday" for offsets of 0, 1 and -1 days, then "MMM d" for other dates in the same year, and "MMM d, yyyy" otherwise. Last, a time of day is added after a comma when the value carries one.

I am moving the formatting into a static helper that takes the raw string and the reference date, with two small private helpers for the day label and the time. The logic is now branchy enough that leaving it inline in the composable lambda would bury it between the `b0`/`q(false)` group calls. A static method that receives `today` as a parameter can also be exercised directly, without a composer and without depending on the wall clock. The call site passes `LocalDate.now()`. The helper returns null when the date cannot be parsed, so the call site keeps the existing "otherwise show `str`" fallback.

That also lets me drop the `X0.d_2.v` / `kotlin.Result.Failure` round-trip. Wrapping a Throwable in a Result only to test for it a line later adds nothing once the formatting lives in a method that can simply return null. The helper still catches Throwable around the date parse, as the current try block does, so no exception type that was swallowed before starts escaping now.

For the time I considered parsing the whole value with `OffsetDateTime` or `LocalDateTime` and converting to the device zone. I decided against it. The current line shows the date exactly as written in the first ten characters, with no zone handling. Converting only the time would make the two disagree, and converting both would move dates across midnight for some users. A value like "2024-05-03T00:00:00Z" would then suddenly read as May 2 in a western timezone. Instead I read the wall-clock time as written: if the value is at least 16 characters long and has a 'T' or a space at index 10, characters 11 to 16 are parsed with `LocalTime.parse`. Any trailing seconds, fractions, "Z" or offset are ignored, which keeps date and time consistent with each other.

A time of exactly midnight is omitted. Backends often store a date-only schedule as a midnight timestamp, and "Today, 12:00 AM" would suggest a precision the data probably does not have. If a job really does start at midnight this hides the time. I accept that, because the date is still shown correctly.

The time is formatted with `ofPattern("h:mm a")`. Like the existing month pattern it uses no explicit locale, so the AM/PM marker and month names follow the JVM's default locale, as the date already does. I create the formatters per call rather than as static constants. A constant built without a locale would capture the default locale once at class initialisation, which differs from today's per-call behaviour. The comment about `ofPattern` without a locale moves onto the helper, since that is where the patterns now live.

Some worked examples, taking today as 2024-05-02. "2024-05-03T14:30:00" gives "📅 May 3, 2024" today and "📅 Tomorrow, 2:30 PM" afterwards in an English default locale. "2024-11-20" gives "📅 Nov 20, 2024" today and "📅 Nov 20" afterwards, because it is in the current year and carries no time. "2025-01-04T09:05" gives "📅 Jan 4, 2025, 9:05 AM". "2024-05-02T00:00:00Z" becomes "📅 Today", because the midnight time is omitted. A value like "soon" fails the date parse in both versions and shows as "📅 soon".

There are a few edge cases in the time parsing. A value with a 'T' at index 10 but garbage after it, such as "2024-05-03Txx:yy", parses the date, fails `LocalTime.parse` with a `DateTimeException`, and shows the date alone rather than falling back to the raw text. That is no worse than today's output, which also shows only the date. "24:00" is rejected by `LocalTime.parse` and treated as no time. A value shorter than 16 characters, including a bare "2024-05-03", never attempts a time. The label thresholds are exact day offsets from `ChronoUnit.DAYS.between(today, date)`, so two days ahead is an absolute "MMM d" date, not "In 2 days".

The relative labels are plain English strings, like the other literals in this branch (" · ", the emoji prefixes). Localising them would need the app's resource system, which this lambda does not use today, so that is out of scope.

Nothing else in the branch changes. The date line still only appears when `scheduledFor` is non-null. It still uses `appColors.a` with `y0.t_2.c(0.15f, …)` for its colours, and the `b0(-1744072501)`/`q(false)` pair around it is untouched. The urgency, tier and location lines are not affected, and kind 0 is untouched. The caller that builds this with kind 1 and a gig, palette and subtitle keeps working unchanged, because the constructor and fields stay as they are. The header comment needs a sentence describing the new shape of the date line so it stays accurate.

The imports gain `DateTimeException`, `LocalTime` and `ChronoUnit` next to the existing `LocalDate` and `DateTimeFormatter`.

A test should call the static formatter with a fixed `today` and pin down several cases: same day, next day and previous day labels; a same-year date without a year; a different-year date with one; a time appended after a comma; a midnight time suppressed; an offset suffix ignored so the written wall-clock time is shown; a malformed time after a valid date giving the date alone; and an unparseable date returning null. It should set the default locale explicitly, since the month and AM/PM text depend on it.

@@ -3,7 +3,9 @@
  * different types in each. Kind 0 follows ContentLambda's node sequence, using a LayerBlock in
  * mode 0 over a modifier supplied by the caller. Any other kind fills a FlowRow with up to four
  * text lines for a Job: scheduled date, urgency, experience tier and location. Each line is
- * emitted only when its source value is present.
+ * emitted only when its source value is present. The scheduled date is described relative to
+ * today (Yesterday, Today, Tomorrow, or a date that omits the year when it is the current one)
+ * and carries the start time when the value has one.
  */
 package app.background;
 
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.FlowRowScope;
 import z5.StringsKt;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class SearchResultItem implements Function3 {
@@ -111,18 +116,10 @@
                     String str = job.scheduledFor;
                     AppColors appColors = (AppColors) this.colors;
                     if (str != null) {
-                        Object formatted;
-                        // Format the date part; if parsing fails the raw value is shown.
-                        try {
-                            // ofPattern without a locale formats the month name in the JVM's
-                            // default locale.
-                            formatted = LocalDate.parse(StringsKt.h1(10, str)).format(DateTimeFormatter.ofPattern("MMM d, yyyy"));
-                        } catch (Throwable th) {
-                            formatted = X0.d_2.v(th);
-                        }
-                        // A failed parse is wrapped by X0.d_2.v into a kotlin.Result.Failure, which is detected
-                        // here; the raw scheduledFor text is then shown instead.
-                        String strSb = RequestUtils.r("📅 ", (String) (!(formatted instanceof kotlin.Result.Failure) ? formatted : str));
+                        // Describe the schedule relative to today; when the date part cannot be
+                        // parsed the raw scheduledFor text is shown instead.
+                        String formatted = formatSchedule(str, LocalDate.now());
+                        String strSb = RequestUtils.r("📅 ", formatted != null ? formatted : str);
                         // The date and tier lines pass appColors.a together with y0.t_2.c(0.15f,
                         // …) of it. The urgency line does the same with the stored color.
                         long jD = appColors.a;
@@ -171,4 +168,66 @@
             }
         }
     }
+
+    /**
+     * Formats a scheduledFor value for the date line. The date is read from the same leading
+     * slice as before and described relative to {@code today}. A time of day written after the
+     * date as HH:mm (following a 'T' or a space) is appended after a comma, unless it is
+     * midnight. Any seconds, fraction or zone suffix is ignored, so the time is shown as written,
+     * consistent with the date. Returns null when the date part cannot be parsed.
+     */
+    static String formatSchedule(String raw, LocalDate today) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(StringsKt.h1(10, raw));
+        } catch (Throwable th) {
+            return null;
+        }
+        String day = describeDay(date, today);
+        LocalTime time = parseTimeOfDay(raw);
+        if (time == null || time.equals(LocalTime.MIDNIGHT)) {
+            return day;
+        }
+        // ofPattern without a locale formats the AM/PM marker in the JVM's default locale.
+        return day + ", " + time.format(DateTimeFormatter.ofPattern("h:mm a"));
+    }
+
+    /**
+     * Yesterday, Today and Tomorrow for adjacent days; otherwise the month and day, with the
+     * year only when it differs from today's.
+     */
+    private static String describeDay(LocalDate date, LocalDate today) {
+        long offset = ChronoUnit.DAYS.between(today, date);
+        if (offset == 0) {
+            return "Today";
+        }
+        if (offset == 1) {
+            return "Tomorrow";
+        }
+        if (offset == -1) {
+            return "Yesterday";
+        }
+        // ofPattern without a locale formats the month name in the JVM's default locale.
+        String pattern = date.getYear() == today.getYear() ? "MMM d" : "MMM d, yyyy";
+        return date.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Reads the HH:mm that follows the date part, or returns null when the value has no time or
+     * the time cannot be parsed.
+     */
+    private static LocalTime parseTimeOfDay(String raw) {
+        if (raw.length() < 16) {
+            return null;
+        }
+        char separator = raw.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return null;
+        }
+        try {
+            return LocalTime.parse(raw.substring(11, 16));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
